A retailer's location is kept only as two raw strings, so every piece of code that wants to use the coordinates must parse them itself. Each one also has to decide alone what to do with blank, malformed or out-of-range values. Nothing in the model can tell whether a retailer has a usable location, or how far apart two retailers are, which is the obvious thing to want when planning visits or finding nearby outlets.

The model itself should read its location as numbers and report whether a valid location is present. It should also give the distance between two retailers. Existing string getters, setters and any serialized shape must stay as they are.

Today `Retailer` holds its position in two `String` fields, `TransLat` and `TransLon`, with plain getters and setters. The comment above those fields says outright that any numeric use needs parsing by the reader. The class header says there is no logic beyond getters and setters. So a caller that wants a number calls `getTransLat()`, gets text such as "28.6139", null, "" or something unparseable, and has to handle each case itself. That is the gap. The one thing this bean knows about its location is how it is stored, and it offers nothing about what the value means.

I do not want to change the storage type. The fields are strings for a reason: they probably arrive from a backend or a database column as text. Turning them into `Double` would change the getters' return types and the serialized shape. Any saved data or server contract that relies on the strings would break. The string getters and setters stay exactly as they are, and the numeric view sits beside them.

The naming of the new accessors matters more than it first seems. The header notes that the class carries no Jackson annotations, which suggests it is handled by a serializer that follows bean conventions. If I add `getLatitude()` or `isLocated()`, such a serializer would probably start emitting new properties, and that is a format change. So I name the methods `latitudeValue()`, `longitudeValue()`, `hasLocation()`, `updateLocation(double, double)` and `distanceKmTo(Retailer)`. None of them starts with get, is or set with a single argument, so bean introspection does not treat them as properties.

Parsing goes into one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text, for text that is blank after trimming, for text `Double.parseDouble` rejects, for NaN or infinite results, and for values whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. The NaN and infinity checks are needed because `Double.parseDouble` accepts the words "NaN" and "Infinity". Without the check those would pass through as coordinates and poison any distance computed from them. Returning null rather than throwing matches how the rest of the bean treats unset data: boxed fields are null until set, and the field comments already steer callers towards null-tolerant reads.

A few inputs show the behaviour. With `TransLat` set to " 12.5 " and `TransLon` to "77.2", `getTransLat()` still returns " 12.5 " unchanged. `latitudeValue()` returns 12.5 and `longitudeValue()` returns 77.2, so `hasLocation()` is true. With `TransLat` at "95" the latitude is out of range, `latitudeValue()` returns null, and `hasLocation()` is false even though both strings are present. With `TransLat` at "abc", the parse fails and the result is the same. With both fields never set, every new reader returns null or false and nothing throws.

Writing is the other half. `updateLocation(double latitude, double longitude)` takes a pair of numbers and stores them as `Double.toString` text in the existing fields. I validate both values before assigning either. An invalid longitude then cannot leave a new latitude paired with a stale longitude. The validation is a separate private `checkCoordinate` that throws `IllegalArgumentException`. Its message names the coordinate and gives the range, for example "latitude must be between -90.0 and 90.0 degrees: 95.0". Throwing is right here, unlike on the read side: a caller passing 95 as a latitude has a bug, whereas stored text may simply be dirty data from elsewhere. The single-string setters keep accepting anything, as they do now, because the existing setters must stay as they are.

For distance I use the haversine formula on a sphere of radius 6371 km, in `EARTH_RADIUS_KM`. It is accurate enough for comparing retailers and needs only `Math`. An ellipsoidal model would be more precise, but it brings in far more code and iteration for a difference that does not matter at this scale. `distanceKmTo` returns null when the other retailer is null or when either side lacks a valid latitude or longitude. This mirrors `hasLocation` and keeps the same null-means-unknown rule.

A concrete check of the maths: one retailer at "0" / "0" and another at "0" / "1". In the present code there is no way to ask for their distance at all. With the new method, dPhi is 0 and dLambda is one degree, so a equals sin²(π/360). The central angle comes out at π/180, and the distance is 6371 × π/180, about 111.19 km. Two retailers with identical coordinates give exactly 0. Antipodal points give a close to 1. I clamp a with `Math.min(1.0, a)` before the square root and use `asin`, so rounding just above 1 cannot produce NaN.

Longitude wrap-around needs no special case. Points at 179 and -179 give a dLambda of -358 degrees. The sine of half that equals the sine of -179 degrees in magnitude, so the squared term matches the short two-degree separation. Haversine is periodic in the longitude difference, which is one reason to choose it over a flat-earth approximation. That approximation would need explicit wrapping.

One edge case I deliberately leave alone is the value "0" or "0.0". Some field apps write zero when no GPS fix was taken. Nothing in this class says that is the convention here, and 0,0 is a real coordinate. Treating it as missing would be a guess, so it parses as a valid location. If the data turns out to use zero as a sentinel, that decision belongs to the caller, or to a later explicit option.

Comments must follow the code. The class header currently claims no logic beyond getters and setters. I reword it to mention reading the location as coordinates and measuring distance, and keep the rest of its statement about null defaults, which still holds. The field comment above `TransLat` says numeric use needs parsing by the reader. That becomes false, so it now names `latitudeValue` and `longitudeValue` and what they return for bad input. It keeps the explanation of the capitalised field names, which is still true for the setters.

The change touches the header comment, the field block with its new constants, a helper after the constructor, the region around the two string getters, and the region after the two string setters to the end of the class. Nothing else moves. `equals`, `toString` and similar are out of scope, and the existing accessors keep their signatures and behaviour. Every current caller of `getTransLat`, `setTransLon` and the rest compiles and behaves as it does today.

A test should pin down several things. First, parsing of trimmed text. Second, null for null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" latitude and "-180.5" longitude. Third, acceptance of the exact bounds 90, -90, 180 and -180. Fourth, `hasLocation` being false when only one coordinate is valid. Fifth, `updateLocation` writing strings that read back to the same doubles. Sixth, `updateLocation(95, 10)` throwing while leaving both fields unchanged. Finally, the distance cases: zero for identical points, about 111.19 km for one degree along the equator, and the short distance across the 180 meridian.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one retailer: codes and names, channel, group and class labels, contact
  * details, location strings, three Double figures, three Boolean flags and two dates. It has no
- * Jackson annotations and no logic beyond getters and setters, so every field, including the boxed
- * numbers and flags, is null until it is set.
+ * Jackson annotations and, apart from reading the location strings as coordinates and measuring
+ * the distance between two retailers, no logic beyond getters and setters, so every field,
+ * including the boxed numbers and flags, is null until it is set.
  */
 package dradalix.lantalio.com.dradalix.model;
 
@@ -11,12 +12,20 @@
 public class Retailer {
 
     /**
-     * Location values are stored as strings, so any numeric use needs parsing by the reader. The
-     * capitalised names let the setters assign without this, because the parameters transLat and
-     * transLon differ only in case.
+     * Location values are stored as strings, and the string getters and setters return and take
+     * them unchanged. latitudeValue and longitudeValue read them as numbers, returning null when a
+     * value is missing, not a number or outside its range. The capitalised names let the setters
+     * assign without this, because the parameters transLat and transLon differ only in case.
      */
     private String TransLat;
     private String TransLon;
+
+    /**
+     * Valid coordinate ranges in degrees, and the mean Earth radius used by distanceKmTo.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Boxed Double rather than double, so unset values are null, and arithmetic on a null value
@@ -61,6 +70,30 @@
     public Retailer() {
     }
 
+    /**
+     * Reads one stored coordinate as a number of degrees. Returns null when the text is null,
+     * blank, not a number, not finite, or further than limit from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,8 +172,24 @@
 
     public String getTransLat() {      return TransLat;    }
 
+    /**
+     * Latitude in degrees read from TransLat, or null when it is unset, not a number or outside
+     * -90 to 90. Not named as a bean getter, so serializers that follow getters do not pick it up.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(TransLat, MAX_LATITUDE);
+    }
+
     public String getTransLon() {
         return TransLon;
+    }
+
+    /**
+     * Longitude in degrees read from TransLon, or null when it is unset, not a number or outside
+     * -180 to 180. Not named as a bean getter, so serializers that follow getters do not pick it up.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(TransLon, MAX_LONGITUDE);
     }
 
     public void setAddress(String address) {
@@ -227,4 +276,56 @@
         TransLon = transLon;
     }
 
+    /**
+     * Stores both coordinates at once, written in the decimal form Double.toString gives. Throws
+     * IllegalArgumentException, leaving both strings as they were, when either value is not finite
+     * or is outside its range.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        TransLat = Double.toString(latitude);
+        TransLon = Double.toString(longitude);
+    }
+
+    /**
+     * True when both stored strings read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another retailer, by the haversine formula on a sphere
+     * of radius EARTH_RADIUS_KM. Returns null when other is null or when either retailer lacks a
+     * valid location.
+     */
+    public Double distanceKmTo(Retailer other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeValue();
+        Double lon1 = longitudeValue();
+        Double lat2 = other.latitudeValue();
+        Double lon2 = other.longitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees: " + value);
+        }
+    }
+
 }
